When the server sends several disclaimers in one response and the text of one cannot be decoded, the whole refresh fails. The disclaimer that matches the connection is thrown away even if its own text was fine, and live trading notices further down are never cached. One damaged entry should cost only itself: log it, skip it, and use the rest. If a later matching entry is damaged, the last readable match should be used. A response where damage leaves no matching disclaimer must still fail as it does today, not look like an empty answer.

The loop in fetchDisclaimer walks the entries of the response and does two jobs with each. If the type equals the connection's disclaimer type, ignoring case, the text is decoded and becomes result. If the type is LIVE_TRADING_NOTICE, the text is decoded again and handed to DisclaimerManager. Both decodes sit bare in the loop body, so any exception from either one leaves the method at once, taking result with it.

That is the fault: result is a local variable, and an exception discards it. The entries are independent of one another, yet a failure in the third undoes the work done for the first. In doWork the assignment to disclaimer then never happens, so the null check and store.saveDisclaimer are not reached either, and getDisclaimer returns null after awaitCompletion. The session initializer assigns that return value straight to its own field, so it ends up with nothing although a perfectly good text arrived.

Take a connection type of A and two entries: id 7, type A, with sound text, and id 9, type LIVE_TRADING_NOTICE, with the text "abcde". Five characters are not a complete Base64 sequence, so Base64.decode throws IllegalArgumentException. Under the present lines id 7 is decoded into result, id 9 throws, and the caller gets the exception instead of id 7. Under the new lines id 9 is logged and skipped, the loop finishes, and id 7 is returned and saved.

Order matters today as well. If the damaged notice comes first, id 7 is never even looked at, and any sound notice after the damaged one stays uncached. Since the same request would probably bring the same response, the next refresh is likely to stumble in the same place, so this does not cure itself until the server's data changes.

I want the guard around the decoding alone, not around the whole loop body. Decoding is the step that depends on the content of a single entry. A failure inside cacheDisclaimer would be a storage problem, and a broken connection setting would affect every entry alike; treating those as a damaged entry would hide them behind a misleading message. Similarly, array.getJSONObject(i) stays outside: an element that is not an object means the response has the wrong structure, and the JSONException the method declares is the right answer to that.

Catching RuntimeException is wide enough for this step. Base64.decode reports bad input with IllegalArgumentException, and the method declares only JSONException, so a checked exception of another kind cannot be coming out of Compression.inflate. Whatever it raises on a corrupt stream is therefore most likely unchecked. If it were to return null instead, the String constructor would raise a NullPointerException, which lands in the same place. Errors such as running out of memory still propagate, as they should.

Simply swallowing the failure would introduce a different bug. A null return already has a meaning here: the server had nothing for this connection. If the only matching entry is damaged and I skip it silently, a caller of the static method can no longer tell that from an empty answer. So I keep the first decoding failure and throw it after the loop when result is still null. With a single entry id 8, type A, text "abcde", the present lines throw IllegalArgumentException, and the new lines log the entry and then throw that same exception object. The refresh fails as before, with one more log line naming the id and type.

The same rule covers a response that holds a damaged notice and no match at all. It throws today and it still throws, only later, once the remaining entries have been handled. The gain there is that sound notices after the damaged one get cached first. I considered throwing only for damaged matching entries, but that would turn a failure into a null for existing callers, and nothing calls for that.

The last match wins at present, so a response with id 7, type A, sound, followed by id 8, type a, damaged, raises a question. Today it throws. After the change it yields id 7, the last match that can be read. That may be an older text than the server intended, but it is one the server sent in this very response, and it beats having none. What still has to be checked is which counters saveDisclaimer writes. If the version comes from the saved disclaimer, as is probable, the next request still announces the older one and the server can offer id 8 again.

An entry whose type is both the connection's type and LIVE_TRADING_NOTICE is decoded twice now. With a guard in play that would mean two guards, or one damaged text logged twice, so I compute the two conditions first and decode once. Each use still gets its own Disclaimer object, so nothing starts sharing an instance. Entries that satisfy neither condition, or that carry no text, are still passed over without being decoded, which means damage in an unrelated type stays as harmless and as quiet as it is today.

The decoding steps themselves move into a small private method with the same Base64 flag, the same inflate call and the same default charset, so sound text comes out identical. The signature of fetchDisclaimer does not change. Several comments do have to follow: the class description says every received notice is cached, the remark about the last match ignores damaged ones, and the notes on getDisclaimer and on saving should say that a result can come from a partly damaged response.

Tests should feed responses of mixed entries and pin down four things. A sound match survives a damaged notice placed before or after it. A sound notice behind a damaged entry is cached. A sound match followed by a damaged one yields the first. A lone damaged match throws the decoding exception and does not return null. A fifth case with two sound matches should confirm that the second still wins, since that is the behaviour easiest to break while rearranging the loop.

@@ -3,7 +3,8 @@
  * last-update and version counters from one of two preference stores. It resets them when the
  * cached disclaimer is missing or of another type, calls fetchDisclaimer and saves any result.
  * getDisclaimer hands that result out after awaitCompletion. fetchDisclaimer also caches each
- * LIVE_TRADING_NOTICE entry it receives through DisclaimerManager.
+ * LIVE_TRADING_NOTICE entry it can decode through DisclaimerManager. An entry with damaged text is
+ * logged and skipped, so that it does not take the other entries of the response with it.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Calls awaitCompletion first, which may throw InterruptedException; the field stays null when
-     * nothing was fetched or doWork failed before assigning it.
+     * nothing was fetched or doWork failed before assigning it. A damaged entry in the response
+     * leaves it null only when no readable entry matched the connection's disclaimer type.
      */
     public final Disclaimer getDisclaimer() throws InterruptedException {
         awaitCompletion();
@@ -67,7 +69,8 @@
             }
 
             disclaimer = fetchDisclaimer(lastUpdate, version, language, fallbackStore, store);
-            // Only a non-null result is saved.
+            // Only a non-null result is saved. It may come from a response in which other entries
+            // were damaged and skipped.
             if (disclaimer != null) {
                 store.saveDisclaimer(disclaimer);
             }
@@ -76,6 +79,20 @@
         }
     }
 
+    /**
+     * The text is Base64-decoded, inflated and turned into a String with the platform default
+     * charset. Damaged text surfaces as a RuntimeException.
+     */
+    private static String decodeText(String encodedText) {
+        byte[] bytes = Base64.decode(encodedText, Base64.DEFAULT);
+        return new String(Compression.inflate(bytes, 0, bytes.length));
+    }
+
+    /**
+     * Returns the last readable entry that matches the connection's disclaimer type, or null when
+     * the server sent none. If there is no such entry and some text could not be decoded, the first
+     * decoding failure is thrown once all entries have been handled.
+     */
     public static Disclaimer fetchDisclaimer(String lastUpdate, String version, String language, PreferenceStore fallbackStore, AppPreferences3 store) throws JSONException {
         // The request receives version before lastUpdate, the reverse of this method's parameter
         // order.
@@ -93,6 +110,8 @@
             JSONArray array = jsonObject.getJSONArray("v");
 
             Disclaimer result = null;
+            // Kept so that damage is not mistaken for an answer without a disclaimer.
+            RuntimeException firstFailure = null;
             for (int i = 0, length = array.length(); i < length; i++) {
                 JSONObject newObject = array.getJSONObject(i);
 
@@ -101,27 +120,41 @@
                 int disclaimerID = newObject.optInt("id", -1);
 
                 String currentLanguage = AppContext.getInstance().getConnectionSettings().getDisclaimerType();
-                // Each entry matching the connection's disclaimer type, ignoring case, replaces
-                // result, so the last match wins. For example, entries of types A then a, with a
-                // configured, yield the second.
-                if (disclaimerText != null && currentLanguage.equalsIgnoreCase(disclaimerType)) {
-                    byte[] bytes = Base64.decode(disclaimerText, Base64.DEFAULT);
-                    // The text is Base64-decoded, inflated and turned into a String with the
-                    // platform default charset.
-                    String rawText = new String(Compression.inflate(bytes, 0, bytes.length));
+                boolean matchesConnection = disclaimerText != null && currentLanguage.equalsIgnoreCase(disclaimerType);
+                boolean liveTradingNotice = disclaimerText != null && disclaimerType.equalsIgnoreCase("LIVE_TRADING_NOTICE");
+                if (!matchesConnection && !liveTradingNotice) {
+                    continue;
+                }
+
+                String rawText;
+                try {
+                    rawText = decodeText(disclaimerText);
+                } catch (RuntimeException e) {
+                    // Damaged text costs only this entry; the others are still handled.
+                    Log3.error("AndroidMobile", "Skipping undecodable disclaimer " + disclaimerID + " of type " + disclaimerType + ".", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
+
+                // Each decoded entry matching the connection's disclaimer type, ignoring case,
+                // replaces result, so the last readable match wins. For example, entries of types
+                // A then a, with a configured, yield the second unless its text is damaged.
+                if (matchesConnection) {
                     result = new Disclaimer(rawText, disclaimerType, disclaimerID);
                 }
 
                 // LIVE_TRADING_NOTICE entries are also cached through DisclaimerManager, whether
                 // or not they matched above.
-                if (disclaimerText == null || !disclaimerType.equalsIgnoreCase("LIVE_TRADING_NOTICE")) {
-                    continue;
+                if (liveTradingNotice) {
+                    Disclaimer liveTradeDisclaimer = new Disclaimer(rawText, disclaimerType, disclaimerID);
+                    DisclaimerManager.cacheDisclaimer(fallbackStore, store, liveTradeDisclaimer);
                 }
+            }
 
-                byte[] bytes = Base64.decode(disclaimerText, Base64.DEFAULT);
-                String rawText = new String(Compression.inflate(bytes, 0, bytes.length));
-                Disclaimer liveTradeDisclaimer = new Disclaimer(rawText, disclaimerType, disclaimerID);
-                DisclaimerManager.cacheDisclaimer(fallbackStore, store, liveTradeDisclaimer);
+            if (result == null && firstFailure != null) {
+                throw firstFailure;
             }
             return result;
 
